The activity filter panel spells out the same removal call for every action code it hides, ten times across the two report types. Make it easy to see and change which codes each report type leaves out, with the type list offered to users unchanged.

The type list is pruned according to the report type. For ACTIVITIES, the present code calls pnl.cmbType.removeItem(WOConstants.getActionDescription(n)) for codes 13, 12 and 18, with the replication catch-all dropped in between. For REPL_ACTIVITIES it makes the same call for 1, 2, 3, 4, 16, 17 and 19, then drops the two backup catch-alls. Only the number differs among those ten statements, so the real information, which codes each report leaves out, is buried in repeated text, and a wrong or missing code is easy to overlook.

I want each branch to state its codes once, as a short list, and to have one private method turn a code into its description and remove that entry. An int varargs parameter suits this because the codes are already literals at the call. I considered arrays held as constants, but each list is used in just one branch, and moving it away from the condition would make the rule harder to read. The catch-all entries are plain texts with no action code behind them, so they keep their direct removeItem calls; pushing them through the same method would need a second kind of argument for little gain.

The one ordering difference is in the ACTIVITIES branch: code 18 now goes before "All Replication Source & Destination" rather than after it. Entries are removed by value, not by position, so the entries that remain are the same either way. The replication branch keeps its order exactly. Any other report type still matches neither branch and keeps the full list, so the comment above the condition stays true. The new method is private, and dialogs that construct the panel with a report type need no change.

For REPL_ACTIVITIES, code 16 is removed today by its own statement; afterwards the loop reaches 16 as the fifth value and makes the identical call. For ACTIVITIES, 13, 12 and 18 each still lead to one removal, and code 1 is still left alone. A test should build the panel for both report types and compare the remaining type entries with the expected list, including the absence of the catch-alls, since a code slipped into the wrong list is the likeliest mistake here.

@@ -75,20 +75,12 @@
     	// catch-alls. Any other type keeps the full list.
     	if (reportType.equals(ReportType.ACTIVITIES))
     	{
-    		pnl.cmbType.removeItem(WOConstants.getActionDescription(13));
-    		pnl.cmbType.removeItem(WOConstants.getActionDescription(12));
+    		removeActionTypes(13, 12, 18);
     		pnl.cmbType.removeItem("All Replication Source & Destination");
-    		pnl.cmbType.removeItem(WOConstants.getActionDescription(18));    
     	}
     	else if (reportType.equals(ReportType.REPL_ACTIVITIES))
     	{
-    		pnl.cmbType.removeItem(WOConstants.getActionDescription(1));
-    		pnl.cmbType.removeItem(WOConstants.getActionDescription(2));
-    		pnl.cmbType.removeItem(WOConstants.getActionDescription(3));
-    		pnl.cmbType.removeItem(WOConstants.getActionDescription(4));
-    		pnl.cmbType.removeItem(WOConstants.getActionDescription(16)); 
-    		pnl.cmbType.removeItem(WOConstants.getActionDescription(17));
-    		pnl.cmbType.removeItem(WOConstants.getActionDescription(19));
+    		removeActionTypes(1, 2, 3, 4, 16, 17, 19);
     		pnl.cmbType.removeItem("All Backups & Restores");
     		pnl.cmbType.removeItem("All Backups");
     	}
@@ -101,6 +93,16 @@
         add( pnl, "Center" );
         
         widgetInit();
+    }
+    
+    /**
+     * Drops the type entries that carry the descriptions of the given action codes.
+     */
+    private void removeActionTypes( int... actionCodes ){
+    	for (int code : actionCodes)
+    	{
+    		pnl.cmbType.removeItem(WOConstants.getActionDescription(code));
+    	}
     }
     
     /**
